When anything in the emulator-driven tests goes wrong, the phone helper gives almost no clue why. Every wait fails with the same bare "timed out", whether the MIDlet never started, a key was never read, or the game sat in the wrong screen. Asking for a title menu entry that the cursor never reaches loops forever instead of failing. Failures should say what was awaited, for how long, and what the phone was doing then: which screen states went by, the key and cursor, or what the display showed. A menu entry that cannot be reached should fail in bounded time.

The helper drives every UI test. It starts Main in the headless emulator, pushes key codes into the canvas and then polls until the game reaches some condition. All polling goes through waitFor. It checks the condition, and if the condition is false and the deadline has passed, it fails with assertTrue and the literal message "timed out". That one message serves the wait for the MIDlet to come up, the wait for the game loop to read a key in press, every waitState, and the waits in skipToBoss. A failed run says nothing about which of these gave up.

The waits are also hard to tell apart by where they stop. newGame alone waits for states 13, 11 and 13 again, then 3 through toPlay. If the game goes somewhere unexpected, say to a state the test never asked for, the report shows only that one of those waits ran out. It does not show where the game went. The information is easy to get, because canvas.screenState is read on every poll and thrown away.

choose has a worse gap. It presses DOWN while the screen is the title menu (state 1) and the cursor field differs from the wanted entry. Each press succeeds on its own terms, because the game loop reads the key and keyCode returns to -99. Nothing bounds the number of presses. If a test asks for an entry the menu does not have, the loop never ends, whether the cursor wraps round or stops at the last entry. With entry 9 on a menu whose cursor runs 0 to 7, the test hangs until something outside the JVM kills it. After a change to the menu that is the likeliest way for StartTest, StageTest or MenuTest to break.

I want every wait to carry a short description of what it waits for, and on timeout I want it to show the canvas state: screenState, keyCode and cursor. The plain two-argument waitFor has to stay, because PlayTest calls it directly with a lambda and 2000 ms. It passes the generic description "condition" to a three-argument form, and that form passes a snapshot of the canvas to a four-argument core. The core takes a Supplier of the detail text. waitState needs that fourth argument to add its own history, and start needs it because there is no canvas to snapshot yet. The overloads differ in arity, so existing calls cannot become ambiguous.

The core keeps the present loop order: check the condition, then check the deadline, then sleep 10 ms. It uses JUnit's assertTrue overload that takes a Supplier of the message. This matters because the assertion runs on every poll, and building the snapshot reads fields by reflection. With the Supplier the text is only built when the assertion fails. The message reads "timed out after N ms waiting for X (detail)", so the old words still lead and the rest follows.

waitState becomes the most useful wait. Inside its condition it compares the current screenState with the last one it saw and appends it to a StringBuilder when it changes. The detail then shows the snapshot plus "states seen: a -> b -> c". Take waitState(13, 5000) when the game goes from the menu to some state 12 and stays there. Today that fails as "timed out". With the new lines it fails as "timed out after 5000 ms waiting for screen state 13 (screenState=12, keyCode=-99, cursor=…, states seen: 1 -> 12)". That says straight away where the game went. The history only grows on a change, so it stays short even over a 20-second wait in toPlay.

The history is sampled, and it lists only states that were current at some 10 ms poll. A state that lasts less than a poll can be missed. That is acceptable for diagnosis, but I should not present the list as exact. I use an int array for the last state seen, because the lambda cannot assign a local. Integer.MIN_VALUE is the "nothing yet" marker, so the first poll always records the starting state.

press gets a description naming the key. A small keyName helper maps the file's own constants UP through SOFT_RIGHT to their names and anything else to "key N". A stalled game loop then reads as "waiting for game loop to read SELECT" rather than a bare timeout. skipToBoss describes its two waits as the wave script loading and the boss starting, and the second adds scriptPos to the snapshot. If the script position was set but the boss still did not come, that value is the first thing I would want to see.

start is the one wait where canvas is still null. The static field is only assigned after the wait succeeds, and each test class runs in a fresh JVM. The snapshot therefore has to cope with a null canvas. It falls back to describing the display: "no MIDlet running", or the MIDlet's class name and what Display.getDisplay shows as current. start uses that display description directly, because that is exactly what its condition tests.

For choose I put a fixed cap on the presses, 32. That is far above any title menu the game is likely to have, since StartTest reaches entry 7. Before each press the loop records the cursor value and asserts that the count is still under the cap. When the cap is reached, the failure names the entry and the cursor values passed through. For entry 9 on a wrapping 0-to-7 menu that gives "0 1 2 3 4 5 6 7 0 1 …". On a menu that stops at the end it gives "… 7 7 7". Either pattern tells me at once what happened.

The loop keeps its exit when the screen leaves state 1, and it still presses SELECT afterwards, so choose(0) and every present use behave as before. I considered bounding choose by time instead. But each press already has its own five-second limit, and the real fault is the unbounded number of presses, not slow presses, so a count fits better.

I leave toPlay's loop alone. It is already bounded at 40 presses, and its closing waitState now reports where it stopped. newGame and startToTitle gain the richer messages through waitState without changing. I also keep get, set, call and field as they are, because MenuTest, RulesTest and PlayTest reach into the canvas through them. The snapshot reads keyCode and cursor through get. Both fields are already required by press and choose, so it adds no new dependency on the canvas.

Nothing a caller passes today changes in meaning. The same conditions succeed at the same points with the same timeouts. Only the failure text differs, and choose now fails where it used to hang. One import is needed, java.util.function.Supplier. Display, MIDlet and MIDletBridge are already imported for start.

A test of the helper itself could pin down three things. choose with an entry beyond the menu has to fail rather than hang. A waitState for a state that never comes must mention the target state and the states observed. And the two-argument waitFor has to keep working for lambdas like PlayTest's. In practice the existing suites exercise the success paths, and the failure text only matters when something breaks.

@@ -1,6 +1,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import javax.microedition.lcdui.Display;
 import javax.microedition.midlet.MIDlet;
@@ -18,6 +19,9 @@
 
     static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, SELECT = -5, SOFT_LEFT = -6, SOFT_RIGHT = -7;
 
+    /** Presses of DOWN after which {@link #choose} gives up on reaching a title menu entry. */
+    private static final int MAX_MENU_PRESSES = 32;
+
     static MIDlet midlet;
     static GameCanvas canvas;
 
@@ -28,8 +32,9 @@
     static GameCanvas start() {
         Headless.main(new String[]{"--rms", "memory", "--appclassloader", "system",
                 "--device", "org/microemu/device/large/device.xml", "Main"});
-        waitFor(() -> MIDletBridge.getCurrentMIDlet() instanceof Main
-                && Display.getDisplay(MIDletBridge.getCurrentMIDlet()).getCurrent() instanceof GameCanvas, 10000);
+        waitFor("Main and its canvas", () -> MIDletBridge.getCurrentMIDlet() instanceof Main
+                && Display.getDisplay(MIDletBridge.getCurrentMIDlet()).getCurrent() instanceof GameCanvas, 10000,
+                Phone::describeDisplay);
         midlet = MIDletBridge.getCurrentMIDlet();
         canvas = (GameCanvas) Display.getDisplay(midlet).getCurrent();
         return canvas;
@@ -44,15 +49,35 @@
     }
 
     static void waitFor(BooleanSupplier condition, long millis) {
+        waitFor("condition", condition, millis);
+    }
+
+    /** Waits for a condition; on timeout, the failure names it and shows the canvas's state. */
+    static void waitFor(String what, BooleanSupplier condition, long millis) {
+        waitFor(what, condition, millis, Phone::snapshot);
+    }
+
+    static void waitFor(String what, BooleanSupplier condition, long millis, Supplier<String> detail) {
         long end = System.currentTimeMillis() + millis;
         while (!condition.getAsBoolean()) {
-            assertTrue(System.currentTimeMillis() < end, "timed out");
+            assertTrue(System.currentTimeMillis() < end,
+                    () -> "timed out after " + millis + " ms waiting for " + what + " (" + detail.get() + ")");
             sleep(10);
         }
     }
 
+    /** Waits for a screen state; on timeout, the failure lists the states seen while waiting. */
     static void waitState(int state, long millis) {
-        waitFor(() -> canvas.screenState == state, millis);
+        StringBuilder seen = new StringBuilder();
+        int[] last = {Integer.MIN_VALUE};
+        waitFor("screen state " + state, () -> {
+            int now = canvas.screenState;
+            if (now != last[0]) {
+                seen.append(seen.length() == 0 ? "" : " -> ").append(now);
+                last[0] = now;
+            }
+            return now == state;
+        }, millis, () -> snapshot() + ", states seen: " + seen);
     }
 
     static void sleep(long millis) {
@@ -66,13 +91,17 @@
     /** Presses a key until the game loop has read it, then releases it. */
     static void press(int key) {
         canvas.keyPressed(key);
-        waitFor(() -> (int) get("keyCode") == -99, 5000);
+        waitFor("game loop to read " + keyName(key), () -> (int) get("keyCode") == -99, 5000);
         canvas.keyReleased(key);
     }
 
-    /** Presses the title menu's entry. */
+    /** Presses the title menu's entry; fails if the cursor does not reach it within a bounded number of presses. */
     static void choose(int entry) {
-        while (canvas.screenState == 1 && (int) get("cursor") != entry) {
+        StringBuilder seen = new StringBuilder();
+        for (int presses = 0; canvas.screenState == 1 && (int) get("cursor") != entry; presses++) {
+            seen.append(get("cursor")).append(' ');
+            assertTrue(presses < MAX_MENU_PRESSES, () -> "title menu entry " + entry
+                    + " not reached; cursor went through " + seen.toString().trim());
             press(DOWN);
         }
         press(SELECT);
@@ -103,9 +132,10 @@
 
     /** Skips the wave script: the boss comes on the next script step. */
     static void skipToBoss() {
-        waitFor(() -> (boolean) get("scriptLoaded"), 10000);
+        waitFor("wave script to load", () -> (boolean) get("scriptLoaded"), 10000);
         set("scriptPos", ((int[]) get("waveScript")).length);
-        waitFor(() -> (boolean) get("bossStarted"), 10000);
+        waitFor("boss to start", () -> (boolean) get("bossStarted"), 10000,
+                () -> snapshot() + ", scriptPos=" + get("scriptPos"));
     }
 
     static Object get(String name) {
@@ -139,4 +169,41 @@
         f.setAccessible(true);
         return f;
     }
+
+    /** The canvas's state as a failure shows it, or what the phone shows while there is no canvas yet. */
+    static String snapshot() {
+        if (canvas == null) {
+            return describeDisplay();
+        }
+        return "screenState=" + canvas.screenState + ", keyCode=" + get("keyCode") + ", cursor=" + get("cursor");
+    }
+
+    private static String describeDisplay() {
+        MIDlet current = MIDletBridge.getCurrentMIDlet();
+        if (current == null) {
+            return "no MIDlet running";
+        }
+        return "MIDlet " + current.getClass().getName() + ", showing " + Display.getDisplay(current).getCurrent();
+    }
+
+    static String keyName(int key) {
+        switch (key) {
+            case UP:
+                return "UP";
+            case DOWN:
+                return "DOWN";
+            case LEFT:
+                return "LEFT";
+            case RIGHT:
+                return "RIGHT";
+            case SELECT:
+                return "SELECT";
+            case SOFT_LEFT:
+                return "SOFT_LEFT";
+            case SOFT_RIGHT:
+                return "SOFT_RIGHT";
+            default:
+                return "key " + key;
+        }
+    }
 }
